An alternate that sits under a package child item, rather than under a sale item, cannot be used as an order product today. Asking it for an add request or for whether to show its price fails with a bare NullPointerException, because those calls assume a parent sale item is always set. Such alternates should build a valid add request that names the package child item as their parent. They should also give a sensible price-display answer and report no points cost. An alternate with no parent at all should fail with a clear message.

The class models one selectable alternative as an OrderProduct. Its own seven fields identify it, and it has two parent links, ParentPackageChildItem and ParentSaleItem. Only ParentSaleItem is ever read by the class itself. The header comment says so outright: ParentSaleItem must be set before getAddToOrderModel, getRecognitionPointsCost or getShowPrice is called. The field comment repeats that those methods dereference it without a null check.

The rest of the program clearly does create alternates whose parent is a package child item. One package adapter tests alternateItem.ParentPackageChildItem for null and reads its id. The mapper builds a SaleItemReference from alternateSale.ParentPackageChildItem.Id and HeadOfficeItemCode. So an alternate with only ParentPackageChildItem set is a normal case. The class itself has no answer for it. getAddToOrderModel reaches ParentSaleItem.RecognitionId and throws a NullPointerException. getRecognitionPointsCost and getShowPrice do the same. The mapper probably exists partly to work around this, but the order-product methods are the contract the rest of the ordering flow uses, and they should work on their own.

Take an alternate with Id "A7", a ParentPackageChildItem whose Id is "P1" and HeadOfficeItemCode is "HO-P1", no ParentSaleItem, and PriceInCents 150. Under the present lines, getAddToOrderModel(1) creates the model and sets ItemId and HeadOfficeItemCode. It then throws on the RecognitionId line. getShowPrice throws on its only line, and getRecognitionPointsCost throws too. Under the new lines, the add request carries ItemId "A7", this item's own code and Quantity 1. Its SaleItemReference names "P1" and "HO-P1", and the recognition fields stay at whatever a fresh AddToOrderModel holds. getShowPrice returns true and getRecognitionPointsCost returns null.

The main decision is which parent wins when both are set. Existing callers that set ParentSaleItem must get exactly what they get today. So ParentSaleItem keeps priority, and the package child item is used only when ParentSaleItem is null. Inside the ParentSaleItem branch of getAddToOrderModel, the assignments are the present ones: RecognitionId converted with String.valueOf or left null, RecognitionSequenceNumber copied, and the parent's Id and HeadOfficeItemCode placed in the reference. Only the order of the field assignments moves, which nothing can observe on a plain model object.

For the package branch I leave RecognitionId and RecognitionSequenceNumber unassigned instead of writing null into them. Recognition data lives on SaleItem, and a package child item is not known to carry any. I also do not want to depend on the declared type of RecognitionSequenceNumber, which could be a primitive that cannot take null. Leaving the defaults of a new AddToOrderModel is the least assuming choice. The reference is filled from ParentPackageChildItem.Id and HeadOfficeItemCode, which the mapper already assigns to SaleItemReference fields of the same names. That means the types line up.

getRecognitionPointsCost returns the parent sale item's value when there is one and null otherwise. The method already returns a Double, so null is a legal answer, and it says plainly that no points cost applies. Throwing here would be wrong. Code that lists products may well ask every item for its points cost, and a package alternate simply has none.

getShowPrice needs its own rule when there is no parent sale item. Today it is the negation of the parent's answer. A parent that shows no single price, because it has none or its alternates differ, makes the alternates show theirs. A package child item gives nothing to negate. Within a package, the natural reading of an alternate's own price is an extra charge for choosing it. So the price is shown when PriceInCents is non-null and above zero. An alternate at 150 shows its price. One at 0, or with no price at all, shows nothing, because "0" next to an option only adds noise. I update the method comment so it describes both cases with these values, and keep its existing example about the 500 and 650 alternates.

When neither parent is set, the present NullPointerException points at an internal line and names neither the item nor the missing setup. I add a small private helper that throws an IllegalStateException naming the operation and the alternate's Id. getAddToOrderModel and getShowPrice call it first, since both need some parent to answer at all. getRecognitionPointsCost does not call it, because null is already a fair answer for an item with no sale item parent. getRemoveFromOrderModel, compareTo, equals, hashCode and getType never touched a parent, so they stay as they are. getType's comment, "whatever type the parent has", stays true.

I considered an alternative the code itself suggests: let callers go on using the mapper for package alternates and add only null checks here. That would leave getAddToOrderModel giving a half-filled request or a null reference for a case the class could fully answer. Another option is to make ParentPackageChildItem a subtype of the parent concept and read recognition data from it. That would need fields on PackageChildItem that I cannot rely on, and only Id, HeadOfficeItemCode and getId are used on it anywhere I know of. So I keep to those two fields.

Several comments become false and must be rewritten. The header comment describes the two kinds of parent, the precedence, what the package case sends, and the IllegalStateException for the no-parent case. The ParentSaleItem field comment no longer claims that those methods dereference it unchecked; instead it says it takes precedence. ParentPackageChildItem gets a comment saying when it is named as the parent. The inline remark in getAddToOrderModel about recognition data now sits in the sale item branch. A second remark explains why the package branch leaves recognition unset.

The edge cases are these. With both parents set, the behaviour is byte for byte today's, including a null RecognitionId staying null. With only a package child item whose Id or HeadOfficeItemCode is null, those nulls are copied into the reference as they are, the same as the mapper does. A negative PriceInCents under a package child item shows no price, because the rule is strictly above zero. With neither parent, getAddToOrderModel throws before creating anything, and the message reads "getAddToOrderModel needs ParentSaleItem or ParentPackageChildItem to be set on alternate A7".

Tests should pin several things. First, an alternate with both parents set produces the same add request as today, reference taken from the sale item. Second, an alternate with only a package child item produces a reference naming "P1" and "HO-P1" with its own ItemId, and the quantity is passed through. Third, getShowPrice is true at 150 and false at 0 and at null under a package child item, and still the negation of the parent under a sale item. Fourth, getRecognitionPointsCost is null without a sale item. Finally, both guarded methods throw IllegalStateException with the item id in the message when no parent is set.

Nothing a current caller rightly does changes. Every caller that sets ParentSaleItem sees the same model, the same points cost and the same show-price answer. The mapper, the adapters and the presenter read only fields and getters that keep their names and meaning. equals and hashCode still ignore both parent links, so sets and maps of alternates behave as before.

@@ -1,9 +1,13 @@
 /*
- * Represents one selectable alternative of a parent sale item as an order product. Its own id,
- * code, descriptions and price identify it. Recognition data, points cost and whether to show a
- * price are read from ParentSaleItem, so that field must be set before getAddToOrderModel,
- * getRecognitionPointsCost or getShowPrice is called. Equality and hashing use the same seven own
- * fields and ignore both parent links.
+ * Represents one selectable alternative as an order product. The alternative belongs either to a
+ * parent sale item or to a child item of a package. Its own id, code, descriptions and price
+ * identify it. When ParentSaleItem is set, recognition data, points cost and whether to show a
+ * price are read from it, and it is named as the parent in add requests. When only
+ * ParentPackageChildItem is set, the package child item is named as the parent instead, no
+ * recognition data is sent, no points cost applies, and the price is shown whenever this
+ * alternate has a price above zero. With neither parent set, getAddToOrderModel and getShowPrice
+ * throw IllegalStateException. Equality and hashing use the same seven own fields and ignore both
+ * parent links.
  */
 package unnamed;
 
@@ -16,10 +20,14 @@
     public String ExtendedDescriptionAlt;
     public Integer PriceInCents;
 
+    /**
+     * The package child item this alternate is offered under, if any. It is named as the parent
+     * in add requests when ParentSaleItem is not set.
+     */
     public PackageChildItem ParentPackageChildItem;
     /**
-     * The parent this item borrows recognition data, points cost and price display from; those
-     * methods dereference it without a null check.
+     * The parent sale item this item borrows recognition data, points cost and price display
+     * from. When it is set it takes precedence over ParentPackageChildItem.
      */
     public SaleItem ParentSaleItem;
 
@@ -61,23 +69,33 @@
     }
 
     /**
-     * Builds an add request whose item id and code are this alternate's own. The recognition id
-     * and sequence number are taken from the parent, and the parent's id and code are placed in a
-     * SaleItemReference to name it in the request.
+     * Builds an add request whose item id and code are this alternate's own. With a parent sale
+     * item, the recognition id and sequence number are taken from it, and its id and code are
+     * placed in a SaleItemReference to name it in the request. With only a package child item,
+     * that item's id and code are placed in the SaleItemReference and the recognition fields are
+     * left unset. Throws IllegalStateException when neither parent is set.
      */
     @Override
     public AddToOrderModel getAddToOrderModel(Integer quantity) {
+        requireParent("getAddToOrderModel");
         AddToOrderModel model = new AddToOrderModel();
         model.ItemId = Id;
         model.HeadOfficeItemCode = HeadOfficeItemCode;
-        // Recognition data comes from the parent, not this item. A null parent RecognitionId
-        // stays null.
-        model.RecognitionId = ParentSaleItem.RecognitionId != null ? String.valueOf(ParentSaleItem.RecognitionId) : null;
         model.Quantity = quantity;
-        model.RecognitionSequenceNumber = ParentSaleItem.RecognitionSequenceNumber;
         model.ParentSaleItem = new SaleItemReference();
-        model.ParentSaleItem.ItemId = ParentSaleItem.Id;
-        model.ParentSaleItem.HeadOfficeItemCode = ParentSaleItem.HeadOfficeItemCode;
+        if (ParentSaleItem != null) {
+            // Recognition data comes from the parent sale item, not this item. A null parent
+            // RecognitionId stays null.
+            model.RecognitionId = ParentSaleItem.RecognitionId != null ? String.valueOf(ParentSaleItem.RecognitionId) : null;
+            model.RecognitionSequenceNumber = ParentSaleItem.RecognitionSequenceNumber;
+            model.ParentSaleItem.ItemId = ParentSaleItem.Id;
+            model.ParentSaleItem.HeadOfficeItemCode = ParentSaleItem.HeadOfficeItemCode;
+        } else {
+            // A package child item carries no recognition data, so the recognition fields keep
+            // their defaults and only the package child item is named as the parent.
+            model.ParentSaleItem.ItemId = ParentPackageChildItem.Id;
+            model.ParentSaleItem.HeadOfficeItemCode = ParentPackageChildItem.HeadOfficeItemCode;
+        }
         return model;
     }
 
@@ -98,6 +116,10 @@
 
     @Override
     public Double getRecognitionPointsCost() {
+        // Points costs belong to sale items; an alternate without one has no points cost.
+        if (ParentSaleItem == null) {
+            return null;
+        }
         return ParentSaleItem.RecognitionPointsCost;
     }
 
@@ -114,13 +136,20 @@
     }
 
     /**
-     * True exactly when the parent reports false. For a PARENT that happens when it has no price,
-     * or when some alternate has a different non-null price: a parent at 500 with alternates at
-     * 500 and 650 gives false on the parent and true here.
+     * With a parent sale item, true exactly when the parent reports false. For a PARENT that
+     * happens when it has no price, or when some alternate has a different non-null price: a
+     * parent at 500 with alternates at 500 and 650 gives false on the parent and true here.
+     * Under only a package child item, true when this alternate's own price is above zero: an
+     * alternate at 150 shows its price, one at 0 or with no price does not. Throws
+     * IllegalStateException when neither parent is set.
      */
     @Override
     public boolean getShowPrice() {
-        return !ParentSaleItem.getShowPrice();
+        requireParent("getShowPrice");
+        if (ParentSaleItem != null) {
+            return !ParentSaleItem.getShowPrice();
+        }
+        return PriceInCents != null && PriceInCents > 0;
     }
 
     /**
@@ -129,6 +158,16 @@
     @Override
     public ItemType getType() {
         return ItemType.SIMPLE;
+    }
+
+    /**
+     * Fails with a message naming the operation and this alternate when it has no parent of
+     * either kind to answer from.
+     */
+    private void requireParent(String operation) {
+        if (ParentSaleItem == null && ParentPackageChildItem == null) {
+            throw new IllegalStateException(operation + " needs ParentSaleItem or ParentPackageChildItem to be set on alternate " + Id);
+        }
     }
 
     /**
